The analysis screen only lets you move through a segment by dragging the seek bar. The bar's usable span is fixed, so on longer segments one step of the bar jumps over several samples. Some samples can never be shown, and you cannot reliably land on a particular moment. Add a way to step through the segment one sample at a time with the d-pad left and right keys, holding a key to keep stepping. The seek bar should follow so it still shows roughly where you are. Dragging the bar must keep working as it does today.

Today the screen has only one way to choose a sample: onProgressChanged turns a seek bar position into currentIndex. It subtracts progressPadding, scales by sampleCount / maxProgress with integer arithmetic, clamps the result to 0..sampleCount and renders from it. The header comment gives the working numbers. With a bar max of 100, padding is 5 and the usable span is 90. A 180-sample segment therefore maps 90 bar positions onto 181 indices, two samples per bar step.

That means some samples cannot be reached at all. Progress 50 gives 45 * 180 / 90 = 90, and progress 51 gives 46 * 180 / 90 = 92. Index 91 never comes out of the formula, and the view shows points[89] and then points[91] with points[90] skipped. The longer the segment, the wider the gaps get. For a screen meant to inspect motion sample by sample, that is a real gap. The user wants to walk forward and back one reading at a time.

I want the d-pad left and right keys to step exactly one sample. Catching them in onKeyDown is not enough. A focused SeekBar handles those keys itself and moves its progress by its key increment, so the activity would never see them. Overriding dispatchKeyEvent on the activity lets me see the keys before the focused view does. I consume left and right only when a segment is resolved. Every other key, and these keys when trackState is null, go to super.dispatchKeyEvent unchanged. The volume-stream setup in onCreate is untouched, so the volume keys keep adjusting music. I act on ACTION_DOWN and swallow the matching ACTION_UP. Held keys arrive as repeated down events, so holding a key keeps stepping without extra code.

The rendering now lives inside onProgressChanged. It looks up the label, fills the status text, builds the newest-first sample array of up to 16 and passes it to analysisView. I pull that into a private showSample(int index) that stores the index in currentIndex and renders. onProgressChanged then computes and clamps a local index from the bar and calls showSample. The arithmetic and clamping stay exactly as they are, so dragging gives the same indices as before. The key path calls the same method, and the two paths cannot drift apart in how they display a point.

Stepping from currentIndex means adding the delta and clamping. The upper bound is sampleCount, as in the bar mapping. For the lower bound I use 1 rather than 0. The display shows points[currentIndex - 1], clamped to points[0], so indices 0 and 1 look identical. If stepping left could reach 0, the first press from index 1 would look like nothing happened. With 1 as the floor, every press either shows a new sample or is a no-op at the ends. If sampleCount is 0 there is nothing to step through, so stepBy returns at once. That also avoids reading into an empty points array from the key path.

After a key step the bar should move to roughly the matching position, or it will sit somewhere unrelated to the label. The inverse mapping is progressPadding + index * maxProgress / sampleCount, always within the padded span. Calling seekBar.setProgress, though, runs onProgressChanged synchronously. That would recompute an index from the coarse bar value and overwrite the exact one I just chose. In the example above, stepping to 91 gives progress 5 + 91 * 90 / 180 = 50, and the listener would turn that back into 90. I guard with a syncingSeekBar flag. I set it around setProgress, and onProgressChanged returns early while it is set. setProgress only calls back when the value actually changes, so often it does not call at all. The flag is harmless either way.

For this I need the seek bar as a field. onCreate currently declares a local SeekBar. I turn that into an assignment to a new seekBar field. The lines after it, which read getMax, register the listener and make the initial onProgressChanged call, work the same with the field. The parameter named seekBar in the listener methods shadows the field, which is fine since those methods use the parameter.

Worked through with the example segment: the bar at 50 shows index 90, label from points[89]. One right press steps to 91 and shows points[90], the sample dragging can never show. The bar is asked for progress 50 and does not move. A second press steps to 92, shows points[91] and moves the bar to 51. Later, dragging the bar to 60 gives 55 * 180 / 90 = 110 exactly as today, because the flag is clear during a real drag.

At the ends, with currentIndex at 180 a right press clamps to 180, redraws the last point and leaves the bar at 5 + 90 = 95. With the bar at 0, currentIndex is 0 from the negative clamp. A left press lifts it to 1, which still shows points[0], and the bar goes to 5 + 90 / 180 = 5. For a segment shorter than the span, say 45 samples, each key press still moves one sample. The bar moves about two positions per press, which is fine.

Two comments need updating so they stay true. The header currently says only progress changes drive the index, so I mention the d-pad stepping there. The onCreate comment says onProgressChanged only runs after setup because the listener is never registered without a segment. That holds, but dispatchKeyEvent is always active. So I note that key stepping checks trackState itself, which the new guard does. The new code needs android.view.KeyEvent imported. No intent extras, layout ids or names used elsewhere change. The two list fragments keep launching the activity with the same intent.

A test should pin a few things. Stepping right from a bar-chosen index reaches the neighbouring sample that the bar mapping skips. Left never goes below index 1 and right never above sampleCount. The bar progress after a step equals the inverse mapping, and the sync does not change currentIndex. Without a resolved segment, the d-pad events fall through to the default handling. Dragging after stepping should also be checked to give the same indices as the unchanged formula.

@@ -4,13 +4,15 @@
  * either from a stored stage body or, for the sequence still being recorded, from a segment
  * started by the pipeline. It then wires the seek bar and renders the initial position. Each
  * progress change maps the bar position to a sample index, shows that sample's label and hands up
- * to 16 samples ending there to the bars view.
+ * to 16 samples ending there to the bars view. The d-pad left and right keys step the position one
+ * sample at a time, reaching samples the bar skips over, and move the bar to match.
  */
 package pellera.skiapp.activities;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	private AppSettings recorder;
 	private SpeedCurve settings;
 	private SegmentDetailsStateButton stateButton;
+	private SeekBar seekBar;
+	private boolean syncingSeekBar = false;
 	private TextView statusText;
 	private AnalysisBarsView analysisView;
 	private int sequenceIndex = 0;
@@ -72,12 +76,13 @@
 		}
 
 		// When no segment resolves, the seek bar is never given a listener and the fields it needs
-		// stay unset, so onProgressChanged only runs after this setup.
+		// stay unset, so onProgressChanged only runs after this setup. Key stepping checks
+		// trackState itself for the same reason.
 		if (trackState == null) {
 			AppDialogs.showSegmentNotFoundDialog(this);
 		} else {
 			sampleCount = trackState.pointCount;
-			SeekBar seekBar = (SeekBar)findViewById(R.id.segment_details_seekBar);
+			seekBar = (SeekBar)findViewById(R.id.segment_details_seekBar);
 			seekBar.setOnSeekBarChangeListener(this);
 			maxProgress = seekBar.getMax();
 			// One twentieth of the bar is padding at each end: with a max of 100, padding is 5 and
@@ -99,12 +104,24 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		// A key step has already rendered its exact sample and is only moving the bar to match.
+		if (syncingSeekBar) {
+			return;
+		}
 		// Maps progress onto 0..sampleCount. With padding 5, span 90 and 180 samples, progress 50
 		// gives 45 * 180 / 90 = 90. Progress 0 gives a negative index clamped to 0, and progress
 		// 100 gives 190, clamped to 180.
-		currentIndex = (progress - progressPadding) * sampleCount / maxProgress;
-		currentIndex = currentIndex <= sampleCount ? currentIndex : sampleCount;
-		currentIndex = currentIndex < 0 ? 0 : currentIndex;
+		int index = (progress - progressPadding) * sampleCount / maxProgress;
+		index = index <= sampleCount ? index : sampleCount;
+		index = index < 0 ? 0 : index;
+		showSample(index);
+	}
+
+	// Remembers index as the current position and shows the label and up to 16 samples ending
+	// just before it.
+	private void showSample(int index)
+	{
+		currentIndex = index;
 		
 		if (trackState.points != null && statusText != null) {
 			// The displayed sample is the one before currentIndex, so index 0 and 1 both show
@@ -139,4 +156,51 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// D-pad left and right step one sample at a time, ahead of the seek bar's own coarser
+		// key handling. Without a resolved segment the keys behave as before.
+		int delta = 0;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			delta = -1;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			delta = 1;
+		}
+		if (delta == 0 || trackState == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Held keys repeat as further down events, so holding a key keeps stepping.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stepBy(delta);
+		}
+		return true;
+	}
+
+	private void stepBy(int delta)
+	{
+		if (sampleCount == 0) {
+			return;
+		}
+		// Indices 0 and 1 both show points[0], so stepping stops at 1 to make every press visible.
+		int index = currentIndex + delta;
+		index = index <= sampleCount ? index : sampleCount;
+		index = index < 1 ? 1 : index;
+		showSample(index);
+
+		syncingSeekBar = true;
+		seekBar.setProgress(progressFor(index));
+		syncingSeekBar = false;
+	}
+
+	// Inverse of the mapping in onProgressChanged. With padding 5, span 90 and 180 samples,
+	// index 91 gives 5 + 91 * 90 / 180 = 50.
+	private int progressFor(int index)
+	{
+		if (sampleCount == 0) {
+			return progressPadding;
+		}
+		return progressPadding + index * maxProgress / sampleCount;
+	}
 }
